While the waiting screen searches for an opponent, the player sees only the circling magnifier and has no idea how long the search has been running. That makes it hard to judge whether to keep waiting or to cancel. The number area stays hidden until the countdown begins.

During a search, that area should show the elapsed time as minutes and seconds, updated every second. A screen rotation should not reset it to zero. Once an opponent is found or the countdown starts, the time should make way for the countdown exactly as today.

Today onCreateDialog finds the `counter` TextView and at once sets it to `View.INVISIBLE`. When no opponent is known yet, the else branch starts a `ValueAnimator` that moves the magnifier around a circle every 3000 ms and repeats forever. Nothing else changes on screen until a game event arrives. Code 28 fills in the opponent. Code 55 ends the animator, hides the cancel button and the magnifier, makes the counter visible and writes the starting countdown value into it. Code 53 updates that value. So for the whole search the counter is unused and the player sees no sign of progress apart from the looping animation.

The natural place for a search time is that same counter. It already sits where numbers belong in this layout, it is free until 55 arrives, and 55 already takes it over by calling setText and setVisibility. Reusing it means I need no new view and no change to the layout. When the countdown starts it simply overwrites the search time. Adding a separate label would mean touching the layout resource, which this feature does not need.

For the clock I considered the animator, since it is already running. Its cycle is 3000 ms, though, and its update listener fires every frame, so deriving whole seconds from it would mean counting repeats and reading fractions. That is awkward and ties the text to an animation whose duration someone may change later.

A self-reposting Runnable on `handler` is simpler. `handler` is probably the android.os.Handler from the dialog base class, because the file already calls post and postAtFrontOfQueue on it. Case 52 posts dismissAllowingStateLoss through it, so it almost certainly runs on the main looper. That makes it safe for the Runnable to touch `counter`, and it makes removeCallbacks from UI-thread code effective.

The Runnable writes the elapsed time and reposts itself with postDelayed after 1000 ms. It keeps going until something removes it.

I measure elapsed time against SystemClock.elapsedRealtime(), not the wall clock. A user changing the system time during a search would otherwise make the value jump or go negative. I also clamp negatives to zero as a cheap safeguard.

The start moment goes into a `searchStartedAt` field. Formatting is minutes, a colon, and seconds padded to two digits. I do it with plain string concatenation rather than String.format, so no locale import is needed and the digits never depend on the device locale. For example, 65 seconds into a search the counter reads 1:05 and 9 seconds in it reads 0:09. Under the present lines the counter is invisible at both moments, so nothing is shown.

Rotation is the main edge case. The file already cares about re-creation: playNow is only sent when savedInstanceState is null, and onSaveInstanceState puts a fixed workaround entry into the bundle. If I took a fresh start time in onCreateDialog every time, a rotation forty seconds into a search would reset the display to 0:00 even though the server-side search keeps going.

So onSaveInstanceState also stores `searchStartedAt` under a private key, but only when it is positive. In the search branch, onCreateDialog reads that value back when a saved bundle holds one and otherwise takes the current elapsedRealtime. With the rotation forty seconds in, the new lines therefore show 0:40 right after re-creation and keep counting.

elapsedRealtime keeps running across configuration changes, so the saved value stays meaningful. A stored 0 or a missing key falls back to now. The workaround entry is still written before the superclass saves, so that comment stays true.

The ticker must stop in the right places, or it would overwrite the countdown. In the 55 runnable I stop it first, before the starting value is written, and I widen the comment above that case to say so. Both run on the main thread, so no late tick can slip in after the countdown text.

In the 28 runnable I stop it after updateOpponentInfo and set the counter back to invisible. The screen then looks as it does today between "opponent found" and "countdown started", and 55 makes the counter visible again. In onDetach I remove the callback next to the existing animator.cancel(), and extend that comment, so a detached dialog does not keep posting work that touches a dead view.

The 52 and 54 paths both call dismissAllowingStateLoss, which leads to detach, so they need nothing of their own. The cancel button does not stop the ticker either. Its paths end either in the client tearing things down or in a 52 event, and both close the dialog. A second or so of extra ticking before that is harmless.

The opponent_found path never enters the search branch, so it never starts the ticker. Its counter stays invisible exactly as now, and `searchStartedAt` stays 0 and is not saved.

One existing weakness remains. `opponentFound` is read from the arguments on every creation. A rotation after code 28 therefore still re-enters the search branch, so the animator restarts as it does today, and now the search time restarts from the saved start as well. That mirrors the present behaviour instead of adding a new inconsistency. Restoring the found-opponent state properly would touch initGame and the timer calls, so it belongs in a separate change.

I start the display by calling showSearchTime directly and then posting the ticker with a one-second delay. The counter never shows stale or empty text for the first frame. I call removeCallbacks before posting, so a dialog that somehow runs onCreateDialog twice on one instance never has two tickers.

The only new import is android.os.SystemClock. Caller-visible names are untouched. The WaitingForGameDialogListener interface, the "opponent_found" argument and the dialog tag used by the activity all stay as they are, and no game event handling changes beyond the ticker being stopped and, in 28, the counter being hidden.

A test should check several things. A search started with no saved state shows 0:00 and then 0:01 after a second. A bundle holding a start time 65 seconds in the past yields 1:05. After event 55 with a value, the counter holds that value and no later tick replaces it. After event 28 the counter is invisible and stops changing. Detaching leaves no pending ticker on the handler. A dialog created with opponent_found true never shows a search time and saves no start time.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,29 @@
 	private Button cancel;
 	private ImageView magnifier;
 	private ValueAnimator animator;
+
+	/**
+	 * Bundle key under which the search start time survives re-creation of the dialog.
+	 */
+	private static final String SEARCH_STARTED_AT_KEY = "search_started_at";
+
+	/**
+	 * When the current search began, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+	 * search has been started by this instance.
+	 */
+	private long searchStartedAt;
+
+	/**
+	 * Shows the elapsed search time in the counter and re-posts itself once a second until it is
+	 * removed from the handler.
+	 */
+	private final Runnable searchTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showSearchTime();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Starts from the argument and becomes true in updateOpponentInfo; it decides what the back
@@ -164,6 +188,16 @@
                 }
             });
             animator.start();
+
+            // The counter is free until the countdown begins, so it shows how long the search has
+            // been running. After a re-creation the saved start time is kept, so the shown time
+            // goes on from where it was instead of restarting at 0:00.
+            long savedStart = savedInstanceState != null ? savedInstanceState.getLong(SEARCH_STARTED_AT_KEY, 0) : 0;
+            searchStartedAt = savedStart > 0 ? savedStart : SystemClock.elapsedRealtime();
+            counter.setVisibility(View.VISIBLE);
+            showSearchTime();
+            handler.removeCallbacks(searchTimeTicker);
+            handler.postDelayed(searchTimeTicker, 1000);
 		}
 
 		//Если это первое создание диалога, а не создание, вызванное ротацией экрана
@@ -290,6 +324,10 @@
 				hostActivity.get().runOnUiThread(new Runnable() {
 					public void run() {
 						updateOpponentInfo();
+						// The search is over, so the search time stops and the counter is hidden
+						// until the countdown shows it again.
+						stopSearchTime();
+						counter.setVisibility(View.INVISIBLE);
 					}
 				});
 				break;
@@ -298,10 +336,13 @@
 			case 55:
                 Main.isWorkSeachOpponent = false;
                 Log.d("TIMER", "TIMER_WAITING_FOR_GAME_STARTED");
-				// On the UI thread the search animation is ended, the game initialised, cancel and
-				// magnifier hidden, and the counter shown with the starting "value".
+				// On the UI thread the search-time ticker is stopped, the search animation ended, the
+				// game initialised, cancel and magnifier hidden, and the counter shown with the
+				// starting "value" in place of the search time.
 				hostActivity.get().runOnUiThread(new Runnable() {
 					public void run() {
+						stopSearchTime();
+
 						if (animator != null && animator.isRunning()) {
                             Log.d("TIMER", "animator.end()");
 							animator.end();
@@ -372,6 +413,25 @@
 		opponentFound = true;
 	}
 
+	/**
+	 * Writes the time since searchStartedAt into the counter as minutes and two-digit seconds,
+	 * for example 1:05.
+	 */
+	private void showSearchTime() {
+		long elapsed = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000;
+		if (elapsed < 0) elapsed = 0;
+		long minutes = elapsed / 60;
+		long seconds = elapsed % 60;
+		counter.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+	}
+
+	/**
+	 * Stops the search-time ticker; the counter keeps whatever it shows until it is changed.
+	 */
+	private void stopSearchTime() {
+		handler.removeCallbacks(searchTimeTicker);
+	}
+
 	// ---------------------------------
 	// Host activity callback
 	// ---------------------------------
@@ -397,14 +457,18 @@
         // A fixed entry goes in before the superclass saves, so the outgoing bundle always holds
         // at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // A started search keeps its start time, so a re-created dialog goes on counting from it.
+        if (searchStartedAt > 0) outState.putLong(SEARCH_STARTED_AT_KEY, searchStartedAt);
         super.onSaveInstanceState(outState);
     }
 
     @Override
 	public void onDetach() {
         Log.d("WAITING_FOR_GAME", "detach");
-		// Cancelling stops the update listener from moving the magnifier after detach.
+		// Cancelling stops the update listener from moving the magnifier after detach; the search
+		// time ticker is removed too, so it does not touch the counter after detach.
 		if (animator != null) animator.cancel();
+		stopSearchTime();
 		listener = null;
 		super.onDetach();
 	}
